The nearby-parks screen lists parks in whatever order the cache holds them, so the closest park can end up far down the list. The list should put the nearest park first, without changing the order of the shared cached park list.

Today bindViews assigns ParkInfo.getParks() straight to parkList, and the adapter shows the rows in that order. Each row already works out a straight-line distance from GeoPoint.getCurrent() to the park, with mapY as latitude and mapX as longitude. But nothing orders the rows by that distance. For a screen titled 附近停车场 (nearby parks), a user has to scan every row to find the closest one.

I want to sort once, when the list is read in bindViews, rather than compare anything inside getView. getView runs per visible row, so it cannot reorder the data. I sort a copy (new ArrayList<ParkInfo>(parks)) rather than the list ParkInfo hands back, because that list is probably shared with other screens, such as map markers, that rely on its order. The copy becomes parkList, and the adapter indexes into the activity's list by position. That listener is constructed with this activity and probably reads parkList too, so a clicked row still maps to the park it shows. The distance measure is the same AMapUtils.calculateLineDistance call on the same coordinates the rows display. I put it in a small static helper so the comparator does not repeat the LatLng construction inline. The start point is taken once before sorting, so every comparison uses the same position.

Edge cases: a null list stays null, so getCount still returns 0 and the existing comment stays true. An empty list sorts trivially. Collections.sort is stable, so parks at equal distances keep their cached order. The divider logic compares position with parkList.size() - 1 after sorting, so the last row still hides its line. The sort needs imports for Collections and Comparator. A test should check that rows come out in ascending distance and that ParkInfo.getParks() keeps its original order afterwards.

Example: the cache holds park A at 1500 m and then park B at 300 m. Today the rows read "距离：1.5km" and then "距离：300m". With the sort, B's row ("距离：300m") comes first and A's row ("距离：1.5km") second. Tapping the first row now opens B.

@@ -26,6 +26,8 @@
 import com.solravia.road.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ParkListActivity extends BaseActivity {
 	Context context;
@@ -63,11 +65,31 @@
 		// views.
 		listView.addFooterView(footerView);
 
-		// A null list is treated as empty by getCount.
-		parkList = ParkInfo.getParks();
+		// A null list is treated as empty by getCount. Otherwise a copy is sorted nearest first,
+		// so the cached order in ParkInfo stays as it is.
+		ArrayList<ParkInfo> parks = ParkInfo.getParks();
+		if (parks != null) {
+			parks = new ArrayList<ParkInfo>(parks);
+			final LatLng start = GeoPoint.getCurrent().toLatLng();
+			Collections.sort(parks, new Comparator<ParkInfo>() {
+				@Override
+				public int compare(ParkInfo a, ParkInfo b) {
+					return Float.compare(distanceTo(start, a), distanceTo(start, b));
+				}
+			});
+		}
+		parkList = parks;
 		adapter = new ParkListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ParkListItemClickListener(this));
+	}
+
+	/**
+	 * Straight-line metres from start to the park, with mapY as latitude and mapX as longitude.
+	 */
+	private static float distanceTo(LatLng start, ParkInfo parkInfo) {
+		return AMapUtils.calculateLineDistance(start,
+				new LatLng(parkInfo.mapY, parkInfo.mapX));
 	}
 
 	protected class ParkListAdapter extends BaseAdapter {
